When a request fails, the error response carries the whole text of the error body as its message. Servers that answer failures with structured content such as JSON therefore put raw markup in front of whoever shows that message. Callers should be able to say how a readable message is obtained from the error text when they convert a response. Text that yields no message must still be reported as it is, and existing calls must behave as before.

For an unsuccessful response, `create` picks the message in one step: if `errorMsg` is null or empty it takes `response.message()`, otherwise it takes `errorMsg` itself. That value is logged and goes straight into `ApiErrorResponse`. With the body `{"message":"Name is taken"}`, the error message is that entire JSON string, braces and quotes included. The caller can only pick it apart afterwards, when it can no longer tell whether the string came from the error body, the HTTP status or an exception.

The conversion is the right place for this, because here the text is still known to be an error body. I don't want to hard-code a JSON field such as `message`, since the envelope differs between servers and nothing in these lines suggests a particular one. It would also change the messages that current callers get. So `create` takes an optional function, `parseError`, which receives the text and returns the message, or null when it finds none. The caller chooses the format and the parsing library.

The parameter defaults to null, so a Kotlin call that passes only the response still compiles and still gets the raw text. I add `@JvmOverloads` because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. Whether there are any Java callers still has to be checked, but the annotation costs nothing. The subclasses only extend `ApiResponse<T>()`, so a longer parameter list on a companion function does not touch them.

The awkward case is a body in a format the parser does not expect. A gateway may answer with `<html>Bad Gateway</html>` where the API itself would send JSON, and a JSON parser will probably throw on it. If that exception escaped, a failed request would surface as a crash in the conversion instead of an `ApiErrorResponse`. I therefore catch `Exception` around the parser, log it with `LogUtils.e`, and keep the raw text. A null or blank result also keeps the raw text, because an empty message is worse than an ugly one.

With a parser that reads the `message` field, the JSON body above gives `Name is taken`, and the HTML body gives `<html>Bad Gateway</html>` plus a logged parser exception. Without a parser, both bodies come through whole, as they do now. A null or empty error text never reaches the parser, so `response.message()` remains the fallback there. One consequence for callers who pass a parser is that the existing `LogUtils.e(msg)` logs the extracted message instead of the full body, which matches what the error response carries.

Tests should pin down the call without a parser returning the body verbatim, a parser returning a message, and parsers that return null, return blank text or throw, each of which must leave the raw body as the message. One more should confirm that the parser is not called for an empty error body or for a successful response.

@@ -19,7 +19,16 @@
             return ApiErrorResponse(error.message ?: "unknown error")
         }
 
-        fun <T> create(response: Response<T>): ApiResponse<T> {
+        /**
+         * Converts a Retrofit response.
+         * @param parseError receives the non-empty text of an error body and returns the message to
+         * report, or null if it finds none; without it the text itself is the message
+         */
+        @JvmOverloads
+        fun <T> create(
+            response: Response<T>,
+            parseError: ((String) -> String?)? = null
+        ): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
                 // A 204 counts as empty even if a body was decoded, and any 2xx with a null body
@@ -39,11 +48,26 @@
                 val msg = if (errorMsg.isNullOrEmpty()) {
                     response.message()
                 } else {
-                    errorMsg
+                    parseErrorBody(errorMsg, parseError)
                 }
                 LogUtils.e(msg)
                 ApiErrorResponse(msg ?: "unknown error")
             }
         }
+
+        // An error body need not be in the format the parser expects, so a parser that throws or
+        // returns no text leaves the raw body as the message.
+        private fun parseErrorBody(
+            errorBody: String,
+            parseError: ((String) -> String?)?
+        ): String {
+            val parsed = try {
+                parseError?.invoke(errorBody)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                null
+            }
+            return if (parsed.isNullOrBlank()) errorBody else parsed
+        }
     }
 }
